When a message tab fails its first load, the page gives the user no way to recover. This can happen through a network failure or through a server error code. A toast appears and disappears, and the list stays empty. The empty view is left exactly as it was, which is probably the ordinary "no messages" text or nothing at all. That looks as if there were simply no messages.

When a page has nothing to show because loading failed, it should say so and let the user tap to try again. A page that still has items should behave as it does today.

Each MessagePage keeps its own list, page counters and loading flag, and load(page) drives everything. A successful response with code 0 replaces or extends the list and then calls ViewUtil.updateViewVisibility(emptyView, list.isEmpty()). That call is the only place the empty view is touched. The other two outcomes leave the empty view alone. A response with a nonzero code only shows bean.message, and onFailure only shows "网络错误：" plus the code. Both close the refresh header and clear loading, and that is all.

The trouble shows on the very first request. requestDatas calls load(1) on both pages at once. If that call fails, list stays empty and totalPage stays 0, so the scroll listener's curPage < totalPage test is false and load-more can never fire. The only way back is pull-to-refresh. Nothing on screen suggests it, and the empty view still shows whatever the layout gave it. If that is a "no messages" text, it is now false: the user has not been told there are no messages, only that the request failed. The toast lasts a couple of seconds and is easy to miss, especially on the second tab, which loads while the user is still looking at the first.

What I want is a retry state that belongs to the page itself. After any failed request, if the list is empty, the empty view becomes visible with a text that says loading failed and invites a tap. Tapping it requests page 1 again. When a request succeeds, the empty view goes back to its normal text and its visibility follows the list, as today.

A page that already shows items should not change on failure. That covers a failed load-more and a failed refresh of a filled list. The toast already reports the problem there, and replacing real items with an error prompt would be worse than keeping them. Keeping the list on failure is also what the existing comments promise: the list and curPage stay unchanged on error, so scrolling to the bottom retries the same next page. That stays true.

I considered clearing the list on a failed refresh so the retry view would always appear. That throws away data the user could still read, so I do not do it. I also considered making the empty view clickable all the time, so that tapping "no messages" refreshes too. But pull-to-refresh already covers that case. A tap that silently fires a request on an ordinary empty page would be surprising. So a tap only counts while the retry text is showing. I track that with a boolean, retryShown, next to loading, and the click listener checks both retryShown and !loading. The !loading part matters: the retry tap must not overlap a pull-to-refresh or a second tap. That is the same rule checkCanDoRefresh applies to the pull gesture.

The ordinary empty text comes from the layout, and I do not want to hard-code a copy of it. So the constructor reads emptyView.getText() into a final emptyText field right after finding the view. Every successful response sets it back before updateViewVisibility runs. Restoring it on every success, not only page 1, is simpler and harmless. A later page only arrives after a success, so the text is already the normal one then, and setting it again changes nothing.

The failure handling sits in one helper, showRetryIfEmpty, called from both the nonzero-code branch of onSuccess and from onFailure. It returns at once if the list has items. Otherwise it sets retryShown, puts "加载失败，点击重试" into the empty view and makes the view visible through the same ViewUtil.updateViewVisibility the success path uses. I call it after showToast in both places, so the toast still appears exactly as now, with the same texts.

Between the tap and the answer, the retry text should not stay on screen, or it invites a second tap that would be ignored anyway. So load() checks retryShown right after setting loading. If it is set, load() clears it and shows "加载中…" in the empty view. This happens for any load(1) started while the retry text is showing, whether from the tap or from a pull-to-refresh. The next outcome then decides the text again: the layout's own text on success, the retry text again on failure. When retryShown is false, load() does not touch the empty view, so first loads and load-mores look exactly as today.

Here is an example. The first load of the waybill tab fails with a network error code 500. Today list stays empty, the toast says "网络错误：500", and the empty view is untouched. With the change the same toast appears, then the empty view reads "加载失败，点击重试" and is visible. A tap calls load(1). The view reads "加载中…" while it runs. A successful reply with, say, three items fills the list, restores the layout text, and hides the empty view because the list is no longer empty.

A second example. The system tab already shows page 1 of 3, the user scrolls to the bottom, and page 2 fails. Both today and with the change, the toast appears and the list keeps its items. curPage stays 1, and the empty view stays hidden because showRetryIfEmpty returns early. Scrolling to the bottom again retries page 2, as the existing comment says.

There is also a server-error example. A page 1 response with code 3 and a message on an empty page shows that message as a toast, as now, and then the retry prompt. The list, curPage and totalPage stay as they were, because the early return in the code != 0 branch is kept. Only the helper call comes before it.

The click listener is an anonymous View.OnClickListener, matching the anonymous OnScrollListener and PagerAdapter already in the file. View is imported already, so no new import is needed. Nothing outside MessagePage changes. The pager adapter, requestDatas and the fragment's outward behaviour are the same. Opening the fragment by class works as it does now, and the view-binding class never sees the new private state. The comment above the final updateViewVisibility call needs to mention that the text is restored, and the onFailure comment should say that an empty page now turns into a retry prompt. Both would otherwise be incomplete.

A test should pin down these cases. After a failure or a nonzero code with an empty list, the empty view is visible with the retry text, and a tap issues exactly one request for page 1 with the page's type. A tap while loading is true, or while the normal empty text is showing, issues no request. A failure with items present leaves the list, the counters and the empty view's visibility untouched. A later success shows the layout's original empty text again when the server returns no items.

@@ -91,6 +91,11 @@
         final XcShowRefreshLayout refresh;
         final MultiTypeRecyclerView recycler;
         final TextView emptyView;
+        /**
+         * Text the layout gives the empty view. It is put back on every success, because a
+         * failed load on an empty page replaces it with the retry text.
+         */
+        final CharSequence emptyText;
         final List<Object> list = new ArrayList<>();
         final MultiTypeAdapter adapter = new MultiTypeAdapter();
         /**
@@ -107,6 +112,11 @@
          * pull-to-refresh from starting a second request while one is running.
          */
         boolean loading;
+        /**
+         * True while the empty view shows the retry text, that is after a failed request left
+         * the list empty. Only then does tapping the empty view start a new request.
+         */
+        boolean retryShown;
 
         MessagePage(int type) {
             this.type = type;
@@ -114,6 +124,18 @@
             refresh = view.findViewById(R.id.refresh);
             recycler = view.findViewById(R.id.recycler_view);
             emptyView = view.findViewById(R.id.empty_view);
+            emptyText = emptyView.getText();
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the retry text reacts to taps. The ordinary empty text does not start
+                    // a request, and a tap while a request is running is ignored, so a retry
+                    // never overlaps a refresh or a load-more.
+                    if (retryShown && !loading) {
+                        load(1);
+                    }
+                }
+            });
             refresh.setPtrHandler(this);
             adapter.register(NotificationBean.DataBean.ItemsBean.class, new MessageBinder(null));
             // The adapter is given this same list, so clear and addAll in load change what it
@@ -137,6 +159,12 @@
 
         void load(int page) {
             loading = true;
+            if (retryShown) {
+                // A retry is under way (from a tap or a pull), so the retry text would only
+                // invite a tap that is ignored. The outcome sets the text again.
+                retryShown = false;
+                emptyView.setText("加载中…");
+            }
             HashMap<String, String> params = new HashMap<>();
             params.put("curPage", String.valueOf(page));
             params.put("type", String.valueOf(type));
@@ -153,6 +181,7 @@
                     // bottom again retries the same next page.
                     if (bean.code != 0) {
                         showToast(bean.message);
+                        showRetryIfEmpty();
                         return;
                     }
                     curPage = page;
@@ -164,7 +193,9 @@
                     }
                     list.addAll(bean.data.items);
                     adapter.notifyDataSetChanged();
-                    // The empty view is shown only when the list is still empty after the update.
+                    // The empty view is shown only when the list is still empty after the update,
+                    // with the layout's own text again in case a failed load had replaced it.
+                    emptyView.setText(emptyText);
                     ViewUtil.updateViewVisibility(emptyView, list.isEmpty());
                 }
 
@@ -174,11 +205,26 @@
                     if (refresh.isRefreshing()) {
                         refresh.refreshComplete();
                     }
-                    // A network failure only reports the code; the list and page counters keep
-                    // their previous values.
+                    // A network failure reports the code; the list and page counters keep their
+                    // previous values. An empty page also turns into a retry prompt.
                     showToast("网络错误：" + code);
+                    showRetryIfEmpty();
                 }
             });
+        }
+
+        /**
+         * After a failed request, turns an empty page into a retry prompt, so the user is not
+         * left with a page that looks as if there were no messages. A page that still shows
+         * items keeps them and stays as it is, since the toast already reports the failure.
+         */
+        void showRetryIfEmpty() {
+            if (!list.isEmpty()) {
+                return;
+            }
+            retryShown = true;
+            emptyView.setText("加载失败，点击重试");
+            ViewUtil.updateViewVisibility(emptyView, true);
         }
 
         @Override
